The main project row at the top of the feed can show summaries that belong to a different project. Its summary rows are built once, when the row's holder is created, from whatever main project was set at that moment. When a screen later sets another main project and the holder is reused, extra summaries are dropped and leftover rows keep the old project's text. A main project with no summary list crashes the adapter. The main row should always show exactly the current project's summaries, in order, and show none when it has none.

The main row is the one non-list row with a layout whose shape depends on data. When `onCreateViewHolder` sees `TYPE_MAIN`, it loops over `mMainProject.getModelSummaries()` and inflates one `item_model_summaries` view per summary into `llSummariesContainer`. It keeps the title and major text views of each row in `summaryList`. After that, `onBindViewHolder` only writes text into those rows. It writes up to the smaller of the current summary count and the number of rows the holder already has.

The weakness is that creation and binding can see different main projects. `setMainProject` only swaps the field and sends no notification, and callers set it again after loading. The personal works screen is probably the one that refreshes its main project this way. The view type stays `TYPE_MAIN` for any main project, so RecyclerView hands the existing `MainHolder` back for the new project instead of creating a new one. The rows in that holder still match the old project.

Two concrete cases show the damage. Suppose the holder was created for a project with 3 summaries and the new main project has 1. The bind loop runs for i = 0 only, so row 0 gets the new title and major. Rows 1 and 2 keep the old project's text and stay visible, so the card mixes data from two projects. Now suppose the new project has 5 summaries. The `summaryList.size() > i` check stops at 3, so summaries 4 and 5 never appear. The comment above that loop even states that extra summaries are skipped, so the code accepts this behaviour rather than handling it.

There is also a crash path. Both the creation loop and the bind check call `getModelSummaries().size()` directly. A main project whose summary list is null throws as soon as its row is created. The list rows already treat a null summary list as a count of 0 in `getItemViewType`, so the main row is the odd one out.

The fix I want is to make the bind step match the rows to the current project every time. The holder should grow rows when the project has more summaries than the holder holds. It should fill the first N rows in order and hide any rows beyond N. A null summary list should count as zero. With that in place, creation no longer needs to know anything about the main project, and `onCreateViewHolder` only sets up an empty `summaryList`.

The code suggests two other ways to do this. One is to make the view type encode the summary count, the way list rows use their count, so that a change in count forces a new holder. That would be awkward here. Every negative value would have to stay clear of `TYPE_STATEMENT`. It would also not help when the count stays the same, and creation would still depend on `mMainProject`. The other way is to remove surplus rows from `llSummariesContainer`. I choose hiding instead. Hidden rows can be shown again for the next project with no inflation. I also cannot be sure the container has no children of its own in `item_main_project`, so I should not remove children by index. Removing or hiding only the views this adapter added needs a reference to each row's root view anyway.

So `ModelSummary` needs to keep the inflated row view next to its two text views, and its constructor takes that view first. `ModelSummary` is an inner class used only in this file, so changing its constructor breaks no caller. The growing step uses the same inflation the creation loop used: the same layout, parent `llSummariesContainer` with attach false, and the same `tv_title` and `tv_major` lookups. It gets its inflater from the container's context, because bind has no parent argument. New rows are appended with `addView` as before, so the order of the rows follows the order of the summaries.

I will put the matching logic in a private helper that the main branch of the full bind calls. It reads the count once, creating `summaryList` if it is somehow null. It inflates rows until the list has at least `count` entries. Then it walks every row it has, writing the text and setting the row visible for i below the count, and setting it to GONE otherwise. The payload bind never touches `MainHolder`, because it only handles `ViewHolder`, so the full bind is the only place the main row's summaries need handling.

Running the two examples through the new code shows the difference. With 3 existing rows and a new project with 1 summary, row 0 shows the new title and major and rows 1 and 2 become GONE. With a 5-summary project on a 3-row holder, two rows are inflated and appended, and all five show in order. Binding a 3-row holder for a project with a null list hides all three rows instead of throwing. A first bind on a fresh holder inflates exactly as many rows as the old creation loop did, so the first display looks the same as today.

Several comments must change to stay true. The note on `setMainProject` should say that swapping the project still needs a caller notification, and that the reused main holder matches its rows on bind. The comment in `onCreateViewHolder` that says creation needs a non-null summary list becomes false. The Javadoc on `MainHolder` says `onCreateViewHolder` fills `summaryList`, but after the change the bind fills it and hides rows that are not needed. The comment above the old bind loop goes away along with the loop.

Nothing a caller sees changes apart from the main row showing the right summaries. Item counts, view types, positions, click indexes and the countdown path all stay as they are. The statement row is unaffected too.

A test should bind a `MainHolder` for a project with three summaries, then set a project with one summary, rebind the same holder, and check that only the first row is visible and carries the new text. It should also rebind with five summaries and check that five rows are visible in order. Finally it should bind a project whose summary list is null and check that no summary row is visible and nothing throws.

@@ -106,7 +106,9 @@
      */
     public void setMainProject(ProjectShowBean mainProject) {
         // This method sends no notification, and adding or removing this row shifts every position
-        // by one, so the caller has to notify the adapter.
+        // by one, so the caller has to notify the adapter. A new project may be bound to the main
+        // holder created for an earlier one; its summary rows are matched to the new project on
+        // bind.
         mMainProject = mainProject;
     }
 
@@ -209,18 +211,8 @@
         if (viewType == TYPE_MAIN) {
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_project, parent, false);
             MainHolder mainHolder = new MainHolder(inflate);
+            // Summary rows are inflated on bind, so the holder can be reused for any main project.
             mainHolder.summaryList = new ArrayList<>();
-            // Inflates one summary row per main project summary when the holder is created, which
-            // needs mMainProject and its summary list to be non-null. Binding later fills only
-            // these rows.
-            for (int i = 0; i < mMainProject.getModelSummaries().size(); i++) {
-                View itemModelSummaries = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_model_summaries, mainHolder.llSummariesContainer, false);
-                TextView tvTitle = itemModelSummaries.findViewById(R.id.tv_title);
-                TextView tvMajor = itemModelSummaries.findViewById(R.id.tv_major);
-
-                mainHolder.summaryList.add(new ModelSummary(tvTitle, tvMajor));
-                mainHolder.llSummariesContainer.addView(itemModelSummaries);
-            }
             return mainHolder;
         } else if (viewType == TYPE_STATEMENT) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nordelin_service_statement, parent, false);
@@ -317,15 +309,9 @@
             GlideUtils.loadImageViewASBitmapNoCache(SealsApplication.getInstance().getApplicationContext(),
                     mMainProject.getAvatarUrl(), mainHolder.ivUserIcon, R.mipmap.icon_user, R.mipmap.icon_user);
             mainHolder.tvTitle.setText(mMainProject.getModelName());
-            // The size check skips any summaries beyond the rows created in onCreateViewHolder.
-            if (mMainProject.getModelSummaries().size() > 0 && mainHolder.summaryList != null) {
-                for (int i = 0; i < mMainProject.getModelSummaries().size(); i++) {
-                    if (mainHolder.summaryList.size() > i) {
-                        mainHolder.summaryList.get(i).tvTitle.setText(mMainProject.getModelSummaries().get(i).getTitle());
-                        mainHolder.summaryList.get(i).tvMajor.setText(mMainProject.getModelSummaries().get(i).getMajor());
-                    }
-                }
-            }
+            // Rows are matched to the current main project on every bind, since the holder may
+            // have been created for an earlier one.
+            bindMainSummaries(mainHolder);
             mainHolder.tvUsername.setText(mMainProject.getOwner());
             mainHolder.tvPageViews.setText(String.valueOf(mMainProject.getPv()));
 
@@ -333,6 +319,37 @@
                 // The main row reports -1 in place of a list index.
                 mainHolder.itemView.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, -1));
                 mainHolder.ivUserIcon.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, -1));
+            }
+        }
+    }
+
+    /**
+     * Makes the summary rows of the main row match the current main project: rows are inflated
+     * when the project has more summaries than the holder holds, filled in order, and any rows
+     * left over from an earlier project are hidden. A project without a summary list shows none.
+     */
+    private void bindMainSummaries(MainHolder mainHolder) {
+        int count = mMainProject.getModelSummaries() == null ? 0 : mMainProject.getModelSummaries().size();
+        if (mainHolder.summaryList == null) {
+            mainHolder.summaryList = new ArrayList<>();
+        }
+        while (mainHolder.summaryList.size() < count) {
+            View itemModelSummaries = LayoutInflater.from(mainHolder.llSummariesContainer.getContext()).inflate(R.layout.item_model_summaries, mainHolder.llSummariesContainer, false);
+            TextView tvTitle = itemModelSummaries.findViewById(R.id.tv_title);
+            TextView tvMajor = itemModelSummaries.findViewById(R.id.tv_major);
+
+            mainHolder.summaryList.add(new ModelSummary(itemModelSummaries, tvTitle, tvMajor));
+            mainHolder.llSummariesContainer.addView(itemModelSummaries);
+        }
+        for (int i = 0; i < mainHolder.summaryList.size(); i++) {
+            ModelSummary modelSummary = mainHolder.summaryList.get(i);
+            if (i < count) {
+                modelSummary.tvTitle.setText(mMainProject.getModelSummaries().get(i).getTitle());
+                modelSummary.tvMajor.setText(mMainProject.getModelSummaries().get(i).getMajor());
+                modelSummary.itemView.setVisibility(View.VISIBLE);
+            } else {
+                // Rows left over from a project with more summaries would otherwise keep its text.
+                modelSummary.itemView.setVisibility(View.GONE);
             }
         }
     }
@@ -482,7 +499,8 @@
     }
 
     /**
-     * summaryList is filled by onCreateViewHolder, not by this constructor.
+     * summaryList is created empty by onCreateViewHolder and filled by bindMainSummaries, which
+     * grows it as needed and hides rows beyond the current main project's summary count.
      */
     class MainHolder extends RecyclerView.ViewHolder {
 
@@ -512,10 +530,15 @@
      */
     class ModelSummary {
 
+        /**
+         * The inflated row, hidden when the main project has fewer summaries than the holder.
+         */
+        View itemView;
         TextView tvTitle;
         TextView tvMajor;
 
-        public ModelSummary(TextView tvTitle, TextView tvMajor) {
+        public ModelSummary(View itemView, TextView tvTitle, TextView tvMajor) {
+            this.itemView = itemView;
             this.tvTitle = tvTitle;
             this.tvMajor = tvMajor;
         }
